The featured pager at the top of the all-locations list always takes up to five locations, one per merchant. That number is fixed in the loading code, so a screen that wants a shorter strip, or a single featured location, cannot have one without changing the fragment itself. Hosts should be able to choose the maximum number of featured locations when they create the fragment. Fragments created the way they are today must keep showing up to five. A single-page strip should not keep trying to page automatically, and an invalid limit should be refused clearly.

Right now `onLocationsLoaded` builds the featured list by walking the results in order. It skips any merchant whose id is already in `addedLocations`, adds the location, and then checks `categoryList.size() < 5`. It continues while the list holds fewer than five entries and breaks once it reaches five. The limit is the literal 5, and the only records of it are the comments "up to 5 items in paginator" and "stopping at five" in the loop and the file header's "at most five entries". Nothing a host does can change it.

The fragment already has a way for state to reach it across recreation: `onSaveInstanceState` stores `mCategory` and `mLastOffset` under keys built with `FragmentArgKeys.instanceStateKey`, and `onCreate` reads them back. A limit chosen by the host is different from that state. It is configuration decided at creation time, not something the user changes while the screen is open. The natural home for it is the fragment arguments bundle. The framework keeps that bundle across recreation by itself, so nothing has to go into `onSaveInstanceState`, and the saved-state keys stay as they are.

The host needs a way to put the limit into the arguments. I add a public static `newInstance(int)` that creates the fragment, puts the limit into a one-entry `Bundle`, and calls `setArguments`. The key is a public constant so that a host building its own bundle can use it too. I generate it with `FragmentArgKeys.instanceStateKey`, the same way the other two keys are built, so it follows the file's naming scheme without a hand-written string. A second constant keeps the default of 5, so the number lives in one place instead of in the loop.

The activity creates the fragment with `new LevelUpAllLocationsListFragment()`, so the public no-argument construction has to keep working exactly as it does. In that case `getArguments()` returns null. The new field therefore starts at the default and is only overwritten when arguments exist. A host bundle that has other arguments but no limit also falls back to the default, because the read passes the default to `getInt`.

I considered an instance setter instead of an argument. A setter called after construction would be lost when the system recreates the fragment, and the header comment stresses that state here is meant to survive recreation. A setter would also have to run before the first `onLocationsLoaded`, which is a timing rule a caller would have to know about. The arguments bundle avoids both problems.

Invalid values need a decision. A limit of zero or less would leave the featured pager with no items, even though its header is always added in `onViewCreated`. `animateFeaturedPager` also reads the pager's height to decide how far to move the list, and an empty strip would make that unreliable. So `newInstance` throws an `IllegalArgumentException` for anything below 1. A caller that bypasses the factory and writes a bad value into the bundle itself is clamped in `onCreate` with `Math.max(1, ...)`, so the fragment never works with a limit below one.

In the loop I rewrite the stop condition as `categoryList.size() >= mMaxFeaturedLocations` followed by `break`. This behaves the same as the current continue-then-break pair, but it reads directly as "stop once the limit is reached". The merchant check runs first, as it does now. Duplicate merchants are still skipped before the count is looked at, so they never take one of the limited slots.

Here is an example. The results come from merchants A, A, B, C, D, E, F. Today they give A, B, C, D, E, which is five entries, one per merchant. With no arguments, the new code gives the same A, B, C, D, E. With `newInstance(3)` it gives A, B, C: the second A is skipped, C brings the size to three, and the loop breaks before D. With `newInstance(1)` it gives only A, breaking right after the first entry.

If there are fewer distinct merchants than the limit, nothing changes from today. The loop simply runs out of results. For example, results from A, B, B with limit 5 give A, B under both the old and the new lines. An empty result list still produces an empty featured list. Only the featured pager is affected: the main list still receives all of `results` through the `LocationAdapter` or the wrapped `ParcelableListAdapter`, as before.

The automatic paging needs a look as well. `onResume` calls `mFeaturedPagerController.scheduleNext()` unconditionally, and `onPause` drops pending messages with `removeMessages(0)`. When the host caps the strip at one location there is never a second page, so scheduling the pager to move on every cycle is wasted work, and it may also cause a visible jump if the controller resets the page. I skip `scheduleNext` in `onResume` when the limit is 1. I leave `removeMessages(0)` in `onPause` unconditional, since removing messages that were never posted is harmless. The comment in `onPause` says that `onResume` always schedules the next page again, which is no longer true, so I reword it. For a limit above one the controller behaves as it does today, including when a particular load happens to return fewer distinct merchants. That case is probably handled inside the controller already, and I do not change it.

The header comment at the top of the file says the featured pager holds "at most five entries". That becomes false for fragments built with a different limit, so I update it to say five is the default and that the limit can be set at creation. The inline comment in the loop that spells out the five-entry example is updated in the same way.

Nothing else in the file depends on the number 5. The loader arguments in `loadLocations` hold only coordinates, category and query. `animateFeaturedPager` works from the pager's height and the list's bottom margin, not from the item count, so it needs no change. `SearchActionViewListener` and `ActionViewExpansionListener` call into the fragment only through `animateFeaturedPager` and `mCollapsibleActionView`, which are untouched. `setSearchQuery` and `onIndexSelected` keep their signatures and behaviour.

A test should check four things. A fragment built with the no-argument constructor puts the first five distinct merchants into the featured adapter. One built with `newInstance(3)` puts exactly three in, skipping duplicates as in the A, A, B, C, D, E, F example. `newInstance(0)` and negative values throw. An arguments bundle with 0 set by hand ends up with a single featured location rather than none. A further check should confirm that the limit survives recreation: after the fragment is recreated from saved state, a reload still yields the reduced count.

A lifecycle check is also worth having. With the limit at 1, resuming the fragment must not post a paging message to the controller. With the default limit, resuming must post one exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows nearby locations in a list whose header holds a pager of featured locations, filtered by a
  * category index and a search query. Each change of category or query restarts the locations
  * loader through loadLocations with the current coordinates, and onLocationsLoaded fills both the
- * featured pager (at most five entries, one per merchant) and the main list from the same results.
+ * featured pager (at most five entries by default, or the limit given through newInstance, one
+ * per merchant) and the main list from the same results.
  * The category and the last list offset survive recreation through the saved instance state. The
  * pager controller's scheduled paging is started in onResume and stopped in onPause.
  * animateFeaturedPager slides the list up over the header or back down, using the list's bottom
@@ -61,6 +62,17 @@
             LevelUpAllLocationsListFragment.class, "mLastOffset");
 
     /**
+     * Fragment argument key for the maximum number of featured locations shown in the pager.
+     */
+    public static final String ARG_MAX_FEATURED_LOCATIONS = FragmentArgKeys.instanceStateKey(
+            LevelUpAllLocationsListFragment.class, "maxFeaturedLocations");
+
+    /**
+     * The maximum number of featured locations used when no argument sets one.
+     */
+    private static final int DEFAULT_MAX_FEATURED_LOCATIONS = 5;
+
+    /**
      * ImageLoader used to load the featured location images.
      */
     private com.android.volley.toolbox.ImageLoader mImageLoader;
@@ -94,6 +106,11 @@
      * The last offset.
      */
     int mLastOffset = -1;
+
+    /**
+     * The maximum number of featured locations shown in the pager, at least 1.
+     */
+    private int mMaxFeaturedLocations = DEFAULT_MAX_FEATURED_LOCATIONS;
 
     /**
      * A listener to be used when selecting a featured page.
@@ -105,6 +122,26 @@
      */
     public final CollapsibleActionView mCollapsibleActionView =
             new SearchActionViewListener(this, (byte) 0);
+
+    /**
+     * Creates a fragment that shows at most the given number of featured locations, one per
+     * merchant. A fragment created without arguments shows up to five.
+     *
+     * @param maxFeaturedLocations the maximum number of featured locations; must be at least 1.
+     * @return a new fragment with the limit stored in its arguments.
+     */
+    public static LevelUpAllLocationsListFragment newInstance(final int maxFeaturedLocations) {
+        if (maxFeaturedLocations < 1) {
+            throw new IllegalArgumentException("maxFeaturedLocations must be at least 1");
+        }
+
+        final LevelUpAllLocationsListFragment fragment = new LevelUpAllLocationsListFragment();
+        final Bundle args = new Bundle(1);
+        args.putInt(ARG_MAX_FEATURED_LOCATIONS, maxFeaturedLocations);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Moves the list to show or hide the featured pager, animating the change.
@@ -171,6 +208,14 @@
         // on the first load.
         mImageLoader = ImageLoaderFactory.create(CoreUtils.requireNonNull(getActivity()));
 
+        // The limit comes from the arguments, which survive recreation on their own. Without
+        // arguments the default applies; a value below 1 set by hand is raised to 1.
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            mMaxFeaturedLocations = Math.max(1, arguments.getInt(ARG_MAX_FEATURED_LOCATIONS,
+                    DEFAULT_MAX_FEATURED_LOCATIONS));
+        }
+
         if (null != savedInstanceState) {
             // -1 means no category filter, and loadLocations leaves the category argument out in
             // that case. A missing offset reads as 0.
@@ -184,8 +229,8 @@
         super.onPause();
 
         // Drops the controller's pending messages with code 0 so no paging happens while paused.
-        // onResume schedules the next one again; the controller already exists by then because
-        // onViewCreated runs first.
+        // onResume schedules the next one again unless the pager is limited to a single page; the
+        // controller already exists by then because onViewCreated runs first.
         mFeaturedPagerController.removeMessages(0);
     }
 
@@ -193,7 +238,10 @@
     public void onResume() {
         super.onResume();
 
-        mFeaturedPagerController.scheduleNext();
+        // With at most one featured location there is no other page to move to.
+        if (mMaxFeaturedLocations > 1) {
+            mFeaturedPagerController.scheduleNext();
+        }
     }
 
     @Override
@@ -286,8 +334,8 @@
         listView.setOnItemClickListener(onItemClickListener);
 
         // Builds the featured list in result order, skipping any merchant already taken and
-        // stopping at five. For example, results from merchants A, A, B, C, D, E, F give A, B, C,
-        // D, E.
+        // stopping at mMaxFeaturedLocations. For example, results from merchants A, A, B, C, D, E,
+        // F give A, B, C, D, E with the default limit of five, and A, B, C with a limit of three.
         final List<ProximateLocation> categoryList = new ArrayList<ProximateLocation>();
         final Set<Long> addedLocations = new HashSet<Long>();
         for (final ProximateLocation location : results) {
@@ -300,12 +348,10 @@
 
             categoryList.add(location);
             addedLocations.add(merchantId);
-            if (categoryList.size() < 5) {
-                // up to 5 items in paginator
-                continue;
+            if (categoryList.size() >= mMaxFeaturedLocations) {
+                // up to mMaxFeaturedLocations items in paginator
+                break;
             }
-
-            break;
         }
 
         final ViewPager featuredPager =
